When a JSON model's deserializer field turns out to have the wrong type, the three JSON mappings log a generic warning and return null. The caller cannot tell that apart from any other null, and the failure surfaces later, far from its cause. Whoever creates a mapper should be able to ask for strict handling through an extra boolean constructor argument, so that this mismatch throws an IllegalStateException naming the model, the field and the type found. Mappers created the way they are today must keep the warning and the null result.

The three JSON kinds, 0, 10 and 22, all work the same way. Each looks up a declared field on its model class, s for kind 0 and t for the other two, and checks whether the field's type qualifies as a JSONObjectDeserializer. If it does, the field is read as a static one and the deserializer parses the JSON. If it does not, the code logs "Deserializer is not of the type JSONObjectDeserializer", leaves result at its initial null and returns that.

That last branch is the weak spot. A field of the wrong type is a wiring mistake in the model class, not a property of the JSON, so every payload sent through that mapper comes out as null. The warning does not say which model or which field is at fault, and since three kinds share the text, the log does not narrow it down either. The neighbouring failures are already loud: a missing field gives NoSuchFieldException and a null deserializer gives NullPointerException. Only the mismatched type is swallowed.

I don't want to turn the null into an exception for everyone. Some code may rely on a null model meaning that nothing usable came back, and the existing comment in kind 0 describes that as deliberate. So the choice belongs to whoever builds the mapper. The class is already configured through its constructor, which takes the kind, so a second constructor with a boolean next to the kind is the natural place. The one-argument constructor delegates to it with false. The mappers I know of are built that way, with kind 12 in ComposableLambda4 and kind 26 in DebugOverridesScreen, so they compile and behave as before.

A separate set of strict kinds would be the other option this design suggests, but it is a poor fit. The switch sends every number it does not list to the default branch, so claiming a new number could take it away from a caller that relies on that branch today. It would also mean a second copy of each JSON mapping just to alter one outcome.

With the flag in place, the decision between warning and throwing would have to be repeated in three cases that are already near copies. I prefer to move the lookup, the type check and the parse into one private method that takes the model class, the field name and the JSON, and to let it make that decision once. Each JSON case then shrinks to a call plus the cast to its own model, and the shared result variable at the top of invoke has no remaining use, so it goes too. Keeping the cast in the case means a deserializer that returns the wrong model still fails there with ClassCastException.

The helper needs a throws clause, because reflection raises checked exceptions and the deserializer's a method may declare some of its own. I declare Exception rather than only the reflective ones, since I would otherwise be guessing at that signature. Nothing leaks to callers from this: invoke still catches every throwable and hands it to rethrow, so the new IllegalStateException leaves as itself, as NoSuchFieldException does.

Take kind 0 with the JSON {"a":1}, and suppose field s on ThreeDsSecureCertificateDataResponse were declared as a String. Today the type check fails, the warning is logged and invoke returns null. A mapper built with just 0 will do exactly the same. One built with 0 and true will throw an IllegalStateException instead, whose message gives field s, the full name of the model class and java.lang.String as the type found. No warning is logged in that case, because the exception already carries more than the warning would.

When the field does qualify, the flag makes no difference. Kind 22 with a correctly typed t on PaymentCategory reads the deserializer, null-checks it and returns the parsed model under either setting. Strictness concerns only the field's type: if a deserializer itself returns null for some payload, that null still comes through, even from a strict mapper. I keep the option to that one condition because a null from parsing is the deserializer's own answer.

Order matters in a small way. Each case null-checks its JSON before the lookup, and kind 22 touches CreateSessionDataResponse.s before that. Both stay ahead of the helper call, so a null argument still fails with NullPointerException before any field is examined, strict or not.

A test should pin down the lenient path first: a one-argument mapper whose model field has the wrong type returns null and does not throw. The strict counterpart should expect IllegalStateException and check that the message contains the field name and the model class. A third check should run a well-typed model through both settings and expect equivalent models. The model classes are fixed per kind, so the mismatch probably needs a stubbed ClassUtils or a substitute model on the test classpath.

@@ -5,7 +5,8 @@
  * WhitelistedKeyBuilder, byte-to-hex formatting and building a Setting from a list. Each case
  * casts its argument to the type that kind expects, so a mismatched argument fails with
  * ClassCastException, and every throwable, checked reflection exceptions included, leaves through
- * rethrow unchanged.
+ * rethrow unchanged. A mapper built with strict deserializers also fails when a JSON model's
+ * deserializer field has the wrong type, where the default is a logged warning and a null result.
  */
 package unnamed;
 
@@ -26,35 +27,29 @@
 public final class ValueMapper3 implements Function1 {
     public final int kind;
 
+    // Read by the JSON kinds 0, 10 and 22 only; it makes no difference to any other kind.
+    private final boolean strictDeserializers;
+
     public ValueMapper3(int i) {
+        this(i, false);
+    }
+
+    public ValueMapper3(int i, boolean strictDeserializers) {
         this.kind = i;
+        this.strictDeserializers = strictDeserializers;
     }
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         try {
-            Object result = null;
             switch (this.kind) {
                 case 0:
                     JSONObject jSONObject = (JSONObject) obj;
                     // getClass serves as a null check: a null JSONObject throws
                     // NullPointerException here.
                     jSONObject.getClass();
-                    // The deserializer is held in the model's field s; getDeclaredField throws
-                    // NoSuchFieldException if the field is absent, and rethrow passes that on.
-                    Field declaredField = ThreeDsSecureCertificateDataResponse.class.getDeclaredField("s");
-                    if (ClassUtils.isAssignable(declaredField.getType(), JSONObjectDeserializer.class)) {
-                        // get(null) reads the field as a static one; the stored deserializer's a
-                        // method then parses the JSON into the model.
-                        Object obj2 = declaredField.get(null);
-                        obj2.getClass();
-                        result = (ThreeDsSecureCertificateDataResponse) ((JSONObjectDeserializer) obj2).a(jSONObject);
-                    } else {
-                        // When the field's type does not qualify, a warning is logged and null is
-                        // returned instead of throwing.
-                        Logger.warn("Deserializer is not of the type JSONObjectDeserializer");
-                    }
-                    return result;
+                    // The deserializer is held in the model's field s.
+                    return (ThreeDsSecureCertificateDataResponse) deserialize(ThreeDsSecureCertificateDataResponse.class, "s", jSONObject);
                 case 1:
                     // Kinds 1 and 3 apply the same transform; kind 2 uses the alternate one.
                     return CharacterTransforms.transform((Character) obj);
@@ -104,17 +99,8 @@
                 case 10:
                     JSONObject jSONObject2 = (JSONObject) obj;
                     jSONObject2.getClass();
-                    // Kinds 10 and 22 repeat the kind 0 lookup, using field t on their own model
-                    // classes.
-                    Field declaredField2 = PrimerPhoneCode.class.getDeclaredField("t");
-                    if (ClassUtils.isAssignable(declaredField2.getType(), JSONObjectDeserializer.class)) {
-                        Object obj3 = declaredField2.get(null);
-                        obj3.getClass();
-                        result = (PrimerPhoneCode) ((JSONObjectDeserializer) obj3).a(jSONObject2);
-                    } else {
-                        Logger.warn("Deserializer is not of the type JSONObjectDeserializer");
-                    }
-                    return result;
+                    // Kinds 10 and 22 use field t on their own model classes.
+                    return (PrimerPhoneCode) deserialize(PrimerPhoneCode.class, "t", jSONObject2);
                 case 11:
                     FlagState flagState = (FlagState) obj;
                     flagState.getClass();
@@ -187,15 +173,7 @@
                     JSONObject jSONObject3 = (JSONObject) obj;
                     WhitelistedHttpBodyKeysProvider whitelistedHttpBodyKeysProvider = CreateSessionDataResponse.s;
                     jSONObject3.getClass();
-                    Field declaredField3 = PaymentCategory.class.getDeclaredField("t");
-                    if (ClassUtils.isAssignable(declaredField3.getType(), JSONObjectDeserializer.class)) {
-                        Object obj4 = declaredField3.get(null);
-                        obj4.getClass();
-                        result = (PaymentCategory) ((JSONObjectDeserializer) obj4).a(jSONObject3);
-                    } else {
-                        Logger.warn("Deserializer is not of the type JSONObjectDeserializer");
-                    }
-                    return result;
+                    return (PaymentCategory) deserialize(PaymentCategory.class, "t", jSONObject3);
                 case 23:
                     WhitelistedKeyBuilder whitelistedKeyBuilder6 = (WhitelistedKeyBuilder) obj;
                     whitelistedKeyBuilder6.getClass();
@@ -246,6 +224,24 @@
         }
     }
 
+    // Parses the JSON with the deserializer held in the model's static field. An absent field
+    // throws NoSuchFieldException; a field of the wrong type throws only in strict mode, and
+    // otherwise a warning is logged and null is returned.
+    private Object deserialize(Class<?> model, String fieldName, JSONObject json) throws Exception {
+        Field field = model.getDeclaredField(fieldName);
+        if (ClassUtils.isAssignable(field.getType(), JSONObjectDeserializer.class)) {
+            Object deserializer = field.get(null);
+            deserializer.getClass();
+            return ((JSONObjectDeserializer) deserializer).a(json);
+        }
+        if (this.strictDeserializers) {
+            throw new IllegalStateException("Deserializer field " + fieldName + " of " + model.getName()
+                    + " has type " + field.getType().getName() + ", not JSONObjectDeserializer");
+        }
+        Logger.warn("Deserializer is not of the type JSONObjectDeserializer");
+        return null;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
